Several channel list tests claim more than they check, so real regressions can slip through. The launch test checks how only row 17 is bound. The row-click test takes one started screen per click, so a click that starts two screens is either blamed on the next row or, on the last row, never noticed. It never confirms that the interstitial is loaded again after an ad closes. The back-button test would pass even if the second back press showed nothing. Each of these tests should fail at the step where the behaviour goes wrong.

The launch test builds one row with a null convertView, at position 17. It checks that the row shows text[17], text2[17] and image[17]. That proves the adapter reads the same index from all three arrays for that position. It proves nothing about the other 29 rows. If one entry in text2 or image is out of step with its neighbours, for example a screen added to one array but not the others, the test still passes. Checking every position costs little, because each row is built from scratch. Adding the position to the failure message makes a failure point at the bad row.

The row count is written as the literal 30 twice: once in the count assertion and once as the loop bound in the row-click test. The comment says both must match the SCREENS length, but nothing enforces that. I tie the adapter count and the loop bound to SCREENS.length. I also keep a separate assertion that SCREENS.length is 30, so the expected number of channels stays pinned and is not silently taken from the array. With the current table, SCREENS.length is 30 and the adapter count must be 30, exactly as today.

The row-click loop is where the weakest checks are. After each click it idles the main looper and calls getNextStartedActivityForResult once. That pops one entry from a queue. If a click starts its screen twice, the extra entry stays in the queue. One way this could happen is the activity probably opening the screen straight away and again from the ad-closed callback. The next iteration would then pop the stale intent and fail with a class-name mismatch on the wrong row. For row 29 nobody pops the leftover at all. After checking the started screen, I assert that the for-result queue is empty. A double start then fails on the row that caused it, with a message naming that row.

I check the for-result queue, not getNextStartedActivity, on purpose. A start for result probably also lands in the plain started-activities queue that the shadow keeps. That queue is never drained in this loop, so it would fill up with one intent per row and a plain-queue check would fail for no reason. I also add an assertNotNull on the popped entry. If a row starts nothing, the failure then names the row instead of ending in a NullPointerException on started.intent.

The interstitial check has a gap that I can reason out from the expected values. Before idling, the test expects isLoaded to be false on ad rows and true on the others. Take row 7, which directly follows row 6. Row 6 shows the ad, so the flag is false, and its close, which reloads the ad, is still queued. After idling, the reload should have happened, and row 7 should show a fresh ad, leaving the flag false again. Now suppose the close callback stopped reloading. The flag would stay false from row 6. Row 7 would probably find no loaded ad and open its screen directly. The check before idling would still read false and pass. Row 7's assertion cannot tell "showed an ad" from "had nothing to show".

The loop comment says the next ad loads once one closes. So after idling I assert that the interstitial is loaded on every row. For a plain row like 5 the flag is true before idling and stays true. For an ad row like 6 it is false before idling and must be true after. That closes the row 7 gap, because row 7 now starts from a state already proven to hold a loaded ad. This is consistent with the expectations already in the test. Rows 8, 17, 23 and 26 each follow an ad row and already expect true before their own click, which only holds if the reload happened.

The back-button test has a subtler hole in its second half. It presses back, takes ShadowDialog.getLatestDialog, clicks the negative button, idles, and checks that the dialog is not showing and nothing was started. The first dialog was dismissed when Yes was clicked. If the second back press showed no dialog at all, getLatestDialog would still return that first one. Its negative button would do nothing visible, isShowing would already be false, and nothing would be started. So every assertion passes even though "a second back press must show the dialog again", as the comment says, was never checked.

The fix is to require that the dialog is showing right after the press, before any button is touched. I considered asserting that the second dialog is a different instance from the first, but that would wrongly fail if the activity probably keeps one dialog and shows it again, which is a legitimate way to behave. Checking isShowing accepts both a fresh dialog and a reused one, and rejects only the case where nothing was shown.

For the showing check to mean anything, the first dialog has to be shown after the first press and gone after Yes. I assert that it is non-null and showing as soon as it is fetched. After the positive click and idle, I assert that it is no longer showing. The dismiss that an AlertDialog button triggers goes through the main looper, and the test already idles after the click, so this holds before the second press.

In the same spot I assert that Yes started nothing beyond the home intent. An assertion near the end of the test already requires the started queue to be empty. So a second start from the Yes step would fail today anyway, just later and under a misleading line. Moving a check to right after the home intent attributes it correctly. It does not change what is accepted.

None of the existing assertions are relaxed. Row 17's binding is still checked, inside the loop. The 30-row count is still pinned. The class names, request codes and manifest resolution for each row stay as they are. The title, message, home-intent action, category and exact flags of the exit dialog are untouched. The only new failure modes are duplicate starts, a missing reload after an ad closes, a mismatched array entry at any row, and a back press that shows no dialog.

The class header comment describes what the tests check, so it needs to say that every row's binding is checked, that each click must start exactly one screen, and that the exit dialog is walked both times it appears. The rest of that comment, including the note about idling the looper after show, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel list activity that the app's launcher intent opens, under Robolectric, with
- * each test starting it through Launch.open. The tests check the list rows and banner, click all
- * 30 rows and match each started screen against SCREENS by position, and walk the exit dialog
- * behind the back button. Interstitial state is read by reflection from the activity. Because
+ * each test starting it through Launch.open. The tests check every list row and the banner, click
+ * all 30 rows and match the one screen each click starts against SCREENS by position, and walk the
+ * exit dialog behind the back button, both times it is shown. Interstitial state is read by
+ * reflection from the activity. Because
  * InterstitialAd.show clears its loaded flag and posts onAdClosed to the main looper, the tests
  * idle that looper before checking what was started.
  */
@@ -61,15 +62,22 @@
         channel list = (channel) Launch.open();
         assertEquals("Chanel", list.getSupportActionBar().getTitle());
         ListView listView = (ListView) list.findViewById(R.id.listView);
-        // Must match the SCREENS length and the loop bound in eachRowOpensItsOwnChannel.
-        assertEquals(30, listView.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row, and the three asserts show it
-        // binds index 17 of text, text2 and image together.
-        View row = listView.getAdapter().getView(17, null, listView);
-        assertEquals(list.text[17], ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        assertEquals(list.text2[17], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-        ImageView icon = (ImageView) row.findViewById(R.id.imageView);
-        assertEquals(list.image[17], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Must match the SCREENS length, which also bounds the loop in eachRowOpensItsOwnChannel.
+        assertEquals(30, SCREENS.length);
+        assertEquals(SCREENS.length, listView.getAdapter().getCount());
+        // A null convertView makes the adapter build a fresh row. Every row is checked, not just
+        // one sample, so a single entry of text, text2 or image that drifts out of step with the
+        // other two fails at its own position.
+        for (int position = 0; position < SCREENS.length; position++) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            assertEquals("text of row " + position, list.text[position],
+                    ((TextView) row.findViewById(R.id.textView)).getText().toString());
+            assertEquals("text2 of row " + position, list.text2[position],
+                    ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+            ImageView icon = (ImageView) row.findViewById(R.id.imageView);
+            assertEquals("image of row " + position, list.image[position],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
         // AdView.loadAd sets a background colour, so a non-null background means the banner's load
         // ran during setup.
         assertNotNull(list.findViewById(R.id.adView).getBackground());
@@ -79,7 +87,7 @@
     public void eachRowOpensItsOwnChannel() throws Exception {
         channel list = (channel) Launch.open();
         ListView listView = (ListView) list.findViewById(R.id.listView);
-        for (int position = 0; position < 30; position++) {
+        for (int position = 0; position < SCREENS.length; position++) {
             listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, 0);
             // Rows 6, 7, 16, 22 and 25 show the interstitial, and the next one loads once it closes.
             boolean adRow = position == 6 || position == 7 || position == 16 || position == 22 || position == 25;
@@ -87,9 +95,19 @@
             // false, row 5 true.
             assertEquals(!adRow, interstitialLoaded(list));
             shadowOf(Looper.getMainLooper()).idle();
+            // Once the queue is drained an interstitial must be loaded again on every row. For an ad
+            // row this is the reload after close; without it row 7 would find nothing to show, still
+            // read false above and pass without ever showing the ad the row is meant to show.
+            assertTrue("interstitial reloaded after row " + position, interstitialLoaded(list));
             ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+            assertNotNull("row " + position + " started nothing", started);
             assertEquals(SCREENS[position].getName(), started.intent.getComponent().getClassName());
             assertEquals(position, started.requestCode);
+            // One click must start exactly one screen. A second start, say one straight away and one
+            // again from onAdClosed, would otherwise be read as the next row's screen, or for the
+            // last row never be read at all.
+            assertNull("row " + position + " started more than one screen",
+                    shadowOf(list).getNextStartedActivityForResult());
             // A non-null result means the target activity is declared in the manifest.
             assertNotNull(list.getPackageManager().resolveActivity(started.intent, 0));
         }
@@ -110,6 +128,8 @@
         // The first back press already used up the interstitial loaded at setup.
         assertFalse(interstitialLoaded(list));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Exit", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle))
                 .getText().toString());
         assertEquals("Klik Yes untuk keluar!!!",
@@ -121,10 +141,17 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Exact equality means NEW_TASK is the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        // Yes starts the home screen once and nothing else, and its dialog is gone afterwards, so
+        // the second back press below cannot be answered by this same dialog.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
         // A second back press must show the dialog again.
         list.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the press showed nothing, getLatestDialog would hand back the dismissed first dialog,
+        // so it has to be showing before its negative button is tried.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Negative only dismisses the dialog: nothing starts and the activity stays open.
